The game lists and the bid history lists always show every item the adapter holds. With many King Jackpot tiles, Starline games or a long bid history, there is no way to narrow the rows to one game by typing part of its name. The adapter should accept a search text and show only the items whose game name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Taps on a filtered row must still open the game it shows, and existing screens that never search must behave exactly as they do now.

Today the adapter treats the list position and the index into `items` as the same thing. `getItemCount` returns `items.size()`, and each branch of `onBindViewHolder` casts `items.get(position)` to the type its mode expects. Nothing sits between the RecyclerView's position and the backing list. So the only way to show fewer rows is for the caller to build a second list and swap it in. Every screen that uses this class would then need its own copy of that logic, including the ones that assign `items` directly after constructing with mode 3 or 10.

The filter belongs in the adapter, because the adapter already knows how to read a game name for each mode. Mode 3 reads `gameName` from a `JackpotObject`, mode 10 reads `game_name` from a `StarlineItem`, and every other mode reads `gameName` from a `BidHistoryItem`. A single private helper that switches on `mode` the same way `onBindViewHolder` does lets one filter serve all three kinds of row. It follows the same rule as binding: mode 3 and mode 10 are special, and everything else is bid history. The helper returns the name as an `Object` and compares its `toString()`. That way the filter depends only on the field holding a non-null reference, not on its exact declared type.

I considered filtering by copying the matching items into a new `ArrayList` and pointing `items` at it. That does not work. `items` is a public field that callers own and refill in place; the activities hand over their own list and then call `refresh()` or `notifyChanged()` after filling it. Replacing that reference would cut the adapter off from later updates, and clearing the filter would have nothing to restore. Instead I keep `items` untouched and hold a private `ArrayList<Integer>` of indexes into it that match the current filter.

A private `filter` field holds the lower-cased, trimmed query, or null when there is none. `getItemCount` returns `visible.size()` only while a filter is set and otherwise still returns `items.size()`. A private `itemAt(position)` goes through `visible` only under the same condition. When no filter has ever been set, every count and every item read is exactly the expression used today. Screens that never search therefore see no change.

The three casts in `onBindViewHolder` change from `items.get(position)` to `itemAt(position)`. That is the only change inside the bind branches. The click listeners capture the local `game`, which is now the mapped item. A tapped, filtered row still opens the game it displays and puts that object into the intent under the same `kingjackpotobject` or `stralineobject` key as before. The bid branch fills the same seven views from the mapped `BidHistoryItem`.

The public entry point is `setFilter(String)`. A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not shift with the device locale. Matching uses `contains` on the lower-cased name. `setFilter` rebuilds the index list and calls `notifyDataSetChanged()`, because the whole set of visible rows can change at once. I also add a `getFilter()` so a screen can restore its search box after a configuration change. It returns the normalised text, not what the user typed.

The index list has to follow changes to `items`. The class comment names `refresh()` and `notifyChanged()` as what the reply handlers call after filling items, so both now re-run the filter before notifying. A list refilled by a network reply is then matched again, with no stale indexes pointing past its end. The drawback is that a caller who calls `notifyDataSetChanged()` directly while a filter is active could leave `visible` out of step with `items`. I document this on `refresh`, not hide it. Rebuilding inside `getItemCount` would avoid it, but RecyclerView calls that method repeatedly during layout, and a string scan on every call is waste. When the filter is null, nothing depends on `visible`, so direct notifications stay as safe as they are now.

The rebuild clears `visible` first and returns early when `filter` is null or `items` is null. The null check matters for the mode-only form of the constructor, where `items` is assigned after construction. A screen could call `setFilter` before that assignment. It would then show zero rows until the next refresh, with no `NullPointerException` in the filter code. Items whose name is null never match a non-empty filter, so they are hidden while a search is active rather than crashing `toLowerCase`.

The type contract from the class comment still holds and now applies a little earlier. An item of the wrong type for the mode fails with `ClassCastException` in the name helper when a filter is applied, not only on its first bind. The comment above the default branch stays true as written, since that cast still happens on bind, so I leave it alone. I do extend the class comment with a sentence about the filter, because it documents which calls the reply handlers use, and those calls now do more than redraw.

Here is an example. Take a mode 10 adapter whose `items` holds three `StarlineItem`s named "Star Morning", "Day Special" and "Star Night". Today `getItemCount` gives 3, and position 1 binds "Day Special". After `setFilter(" STAR ")`, the stored filter is "star" and `visible` is [0, 2]. `getItemCount` gives 2, position 0 binds "Star Morning", and position 1 binds `items.get(2)`, which is "Star Night". Tapping that second row starts `StarlineDataScreen` with "Star Night" in the extra. `setFilter("  ")` then sets the filter back to null, and the count returns to 3.

A second example uses bid history. A mode 4 adapter built with the two-argument constructor holds five `BidHistoryItem`s, two of which have `gameName` "Main Bazar". `setFilter("bazar")` shows two rows. The handler appends three more bids, one of them for that game, and calls `refresh()`. The rebuild gives three matching indexes, and the count becomes 3 without the screen reapplying the search.

The only new import is `java.util.Locale`. The constructors and every public field keep their names and meaning, so the activities that construct or configure the adapter still compile and behave as they do now.

A test should pin these points down. With no filter, the count and the item at each position match `items` exactly. A mixed-case query with spaces matches case-insensitively. Positions map to the right underlying indexes, including the item passed to the click intent. A blank or null query restores the full count. `refresh()` and `notifyChanged()` pick up items added after the filter was set. Setting a filter before `items` is assigned gives a count of zero.

@@ -26,11 +26,13 @@
 import com.dravotia.saratnine.starline.StarlineItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The game and bid lists. mode 3 shows King Jackpot tiles (a tile opens JackpotDataScreen), mode 10
  * Starline games (a row opens StarlineDataScreen) and mode 4 bid history rows. d(), refresh() and
- * notifyChanged() are the names the reply handlers call after filling items.
+ * notifyChanged() are the names the reply handlers call after filling items. setFilter narrows the
+ * rows to items whose game name contains a search text; items itself is never changed by it.
  */
 public class JackpotAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
@@ -45,6 +47,14 @@
     public Activity activity;
 
     /**
+     * Lower-cased, trimmed text that an item's game name must contain to be shown, or null to show
+     * every item. visible holds the indexes into items that match; it is rebuilt by setFilter,
+     * refresh and notifyChanged and only read while filter is set.
+     */
+    private String filter;
+    private final ArrayList<Integer> visible = new ArrayList<>();
+
+    /**
      * Sets only mode; inflater, items and context stay null until the caller assigns them.
      * getItemCount, onCreateViewHolder and the click listeners read those fields, so they must be
      * set before the adapter is attached.
@@ -65,18 +75,73 @@
 
     /**
      * Both refresh and notifyChanged redraw every row; neither works out which items changed.
+     * Both also match items against the current filter again, so rows added or removed since the
+     * last call are filtered too. While a filter is set, callers must use one of these rather than
+     * calling notifyDataSetChanged directly.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void notifyChanged() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose game name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, lower-cased and trimmed, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object name = gameNameOf(items.get(i));
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Reads the game name the same way onBindViewHolder casts each mode's items.
+    private Object gameNameOf(Object item) {
+        switch (mode) {
+            case 3:
+                return ((JackpotObject) item).gameName;
+            case 10:
+                return ((StarlineItem) item).game_name;
+            default:
+                return ((BidHistoryItem) item).gameName;
+        }
+    }
+
+    private Object itemAt(int position) {
+        return filter == null ? items.get(position) : items.get(visible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : visible.size();
     }
 
     @Override
@@ -101,7 +166,7 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         switch (mode) {
             case 3: {
-                JackpotObject game = (JackpotObject) items.get(position);
+                JackpotObject game = (JackpotObject) itemAt(position);
                 holder.gameNameText.setText(game.gameName);
                 holder.dateText.setText(game.openTime);
                 holder.digitText.setText(game.openResult);
@@ -112,7 +177,7 @@
                 return;
             }
             case 10: {
-                StarlineItem game = (StarlineItem) items.get(position);
+                StarlineItem game = (StarlineItem) itemAt(position);
                 holder.gameNameText.setText(game.game_name);
                 holder.dateText.setText(game.open_time);
                 holder.digitText.setText(game.open_result);
@@ -125,7 +190,7 @@
             // Any mode other than 3 or 10 lands here, so an item of another type fails with
             // ClassCastException on its first bind.
             default: {
-                BidHistoryItem bid = (BidHistoryItem) items.get(position);
+                BidHistoryItem bid = (BidHistoryItem) itemAt(position);
                 holder.gameNameText.setText(bid.gameName);
                 holder.dateText.setText(bid.bidDate);
                 holder.sessionText.setText(bid.session);
